The picker dialog binding gives poor or misleading failures when it is handed something it cannot work with. Inflating with attachToParent set and no parent inflates the layout first and then dies with a bare NullPointerException. A root that is not a ConstraintLayout, or a child whose id matches but whose class is wrong, surfaces as an anonymous ClassCastException. If the id cannot be resolved to a name, the "missing view" report is itself replaced by a resource lookup error. Each of these cases should be rejected early with a message that names the offending view or argument. This matters because a layout mix-up should be diagnosable from the exception alone.

This class turns the picker dialog layout into a holder with three public children: tvOk, viewHeightLine and wheelOption. There are two ways in. The inflate overloads inflate the layout and hand the root to bind. bind looks each child up with ChildViewFinder.find. If one is absent, it breaks out of the labelled block and throws a NullPointerException naming that id. The happy path is fine, and the only caller inflates through the one-argument overload, then uses wheelOption and tvOk. The trouble is what happens on input that is wrong in other ways than a missing id.

First, the three-argument inflate. When attachToParent is true and parent is null, the code still inflates the whole layout. Only after that does it call parent.addView, which throws a bare NullPointerException with no message. The comment above that line even documents this as expected behaviour. It is a caller error, so it should be caught before any work is done and reported as an IllegalArgumentException that says which argument combination is invalid. I will rewrite the comment so it describes the rejection instead of the crash.

Second, the root type. bind casts rootView to ConstraintLayout only at the very end, inside the return statement. Take a FrameLayout root that contains all three ids. Today that finds all three children and then throws a ClassCastException at the cast, which says nothing about the binding. With a check at the top of bind, the same call throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The cast further down stays but can no longer fail. I put the check first, before any lookup. A root of the wrong type means the wrong layout was passed, and a report about a missing child would then be misleading.

Third, children of the wrong class. The tv_ok and wheel_option lookups assign the result of ChildViewFinder.find straight to a TextView and an OptionWheelLayout. If a layout variant reuses the id on a different widget, the failure is probably a ClassCastException at that assignment, with no mention of the id. The viewHeightLine lookup already shows that the finder can be assigned to a plain View. The comment there notes that only presence is checked, so any class is acceptable for that one. I follow the same pattern for the two typed children. I look each one up as a View, break to the missing-id path if it is null, and otherwise test it with instanceof before casting. A mismatch becomes an IllegalStateException. Its message names the resource, the class actually found and the class expected, for example "View with ID: com.selviro.ai:id/tv_ok is a android.widget.ImageView, expected android.widget.TextView". viewHeightLine is left alone because it has no type requirement.

I considered keeping the typed assignments and wrapping them in a catch for ClassCastException. But that catch would depend on exactly where the finder's generic cast happens, and it would hide the class that was actually found. An explicit instanceof test says what is meant and does not rely on how the finder is written.

Fourth, the error message itself. The missing-id path calls rootView.getResources().getResourceName(id). If the id cannot be resolved against the root's resources, that call throws Resources.NotFoundException. The useful "Missing required view" report is then lost behind an unrelated lookup failure. This could happen, for example, with a view whose context carries a different resource table. I move the name lookup into a small private helper that returns the resource name when it can. Otherwise it falls back to the id in hex with a "0x" prefix. Both the missing-view message and the new wrong-type message go through this helper, so neither can be masked that way. This needs an import of android.content.res.Resources. I update the comment next to the lookup to mention the fallback.

The wrong-type exception is built by a second private helper that returns it rather than throwing it. The call sites then read as throw statements, and the compiler still sees that control leaves the block, so tvOk and wheelOption stay definitely assigned before the constructor call. The messages use concat, in keeping with the existing NullPointerException text. That existing text stays exactly as it is for a missing child: "Missing required view with ID: " followed by the resource name.

Some behaviour does not change. The one-argument inflate still passes null and false and never reaches the new check. A correctly built layout still binds to the same three fields and the same root. The caller that inflates, sets data on wheelOption and attaches a click listener to tvOk sees no difference. When a child is genuinely missing, the NullPointerException for the first absent id is unchanged, in the same order tv_ok, view_height_line, wheel_option. There is one ordering change: a wrong-type root with missing children now reports the root problem rather than the missing child. I think that is the more accurate diagnosis.

I also adjust the file's header comment. It should say that bind rejects a root of the wrong type and children of the wrong class, not only absent ids, so the summary stays true.

Tests should pin down several cases. inflate with attachToParent true and a null parent should throw IllegalArgumentException without touching the inflater's output. bind on a FrameLayout holding all three ids should throw IllegalArgumentException naming FrameLayout. bind on a ConstraintLayout where tv_ok is some other widget should throw IllegalStateException whose message contains the tv_ok resource name and both class names, and the same should hold for wheel_option. A view_height_line of any class should still bind. A missing wheel_option should still produce the unchanged NullPointerException text. Where the resources cannot resolve the id, the message should carry the hex form instead of failing with NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the picker dialog layout, holding its confirm text view, a divider view and an
  * OptionWheelLayout from the wheel picker library. Inflation and direct binding both end in bind.
  * bind resolves the three children one by one and throws a NullPointerException naming the first
- * absent id instead of returning a partial holder.
+ * absent id instead of returning a partial holder. A root that is not a ConstraintLayout, or a
+ * typed child found with the wrong class, is rejected with a message naming it.
  */
 package com.selviro.ai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,11 @@
   @NonNull
   public static AiDialogPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true with a null parent fails at addView with a NullPointerException. The
-    // single-argument overload avoids this by passing null and false.
+    // attachToParent true with a null parent has nothing to attach to, so it is rejected before
+    // inflating. The single-argument overload never hits this because it passes null and false.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ai_dialog_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,14 +72,23 @@
 
   @NonNull
   public static AiDialogPickerBinding bind(@NonNull View rootView) {
+    // A root of another type means the wrong layout was passed; report that before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first child view that is missing.
     int id;
     missingId: {
       id = R.id.tv_ok;
-      TextView tvOk = ChildViewFinder.find(rootView, id);
-      if (tvOk == null) {
+      View tvOkView = ChildViewFinder.find(rootView, id);
+      if (tvOkView == null) {
         break missingId;
       }
+      if (!(tvOkView instanceof TextView)) {
+        throw wrongType(rootView, id, tvOkView, TextView.class);
+      }
+      TextView tvOk = (TextView) tvOkView;
 
       id = R.id.view_height_line;
       // Typed as plain View, so any view class with this id satisfies the lookup; only its
@@ -85,17 +99,39 @@
       }
 
       id = R.id.wheel_option;
-      OptionWheelLayout wheelOption = ChildViewFinder.find(rootView, id);
-      if (wheelOption == null) {
+      View wheelOptionView = ChildViewFinder.find(rootView, id);
+      if (wheelOptionView == null) {
         break missingId;
       }
+      if (!(wheelOptionView instanceof OptionWheelLayout)) {
+        throw wrongType(rootView, id, wheelOptionView, OptionWheelLayout.class);
+      }
+      OptionWheelLayout wheelOption = (OptionWheelLayout) wheelOptionView;
 
       return new AiDialogPickerBinding((ConstraintLayout) rootView, tvOk, viewHeightLine,
           wheelOption);
     }
-    // getResourceName turns the numeric id into its resource name for the message. For example, a
-    // missing wheel_option is reported by that name rather than as a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName turns the numeric id into its resource name for the message. For example, a
+    // missing wheel_option is reported by that name rather than as a bare number; an id the
+    // resources cannot resolve falls back to its hex value.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new IllegalStateException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
